A booking segment can give its own departure and arrival times, but it cannot describe the change of flights that follows it. Given the next segment of the route, a segment should report the connection time in minutes, and whether the passenger must change airport, change terminal or depart on another calendar date. It should report no connection when the route ends or restarts there, a flight is cancelled, the data is missing or not comparable, the next flight leaves earlier, or the wait exceeds 24 hours. The answer must not depend on the device's time zone. Existing results stay as they are.

The derived part of this class looks at one flight at a time. getFlightTimeInMinutes parses this segment's departure and arrival, and the two Date getters do the same for one string each. Nothing relates a segment to the one after it, although a traveller with two flights needs exactly that: how long the wait is and whether they have to move to another building or airport. Any screen that wants this today has to take getArrival from one segment and getDeparture from the next and do the arithmetic itself.

That arithmetic is less harmless than it looks. The existing getters build a SimpleDateFormat without setting a zone, so an airport's local time is read as if it were the device's local time. The difference is right only while the device's own clock does not change in between. A helper built on those getters would carry that fault into every answer about a connection.

A concrete case shows it. Take a phone set to Berlin time, an arrival of "2019-03-31 01:30" and an onward departure of "2019-03-31 04:00" from the same airport, in a place where the clocks do not change that night. Through the present getters the subtraction gives 90 minutes, because Berlin skips an hour at 02:00. The airport's wall clock says 150. With the new lines both strings are read as UTC, which has no such jump, and the result is 150 on any device.

So I want a separate private parser for this purpose, fixed to UTC. The Date it produces is not a true instant and must not leave the class; it is only a convenient way to subtract two wall clock readings. I do not change getDeparture and getArrival to work this way, because callers that format those dates in the device zone would then probably show shifted hours. They keep their zone, and only the text of the pattern moves to a shared constant so that all readers of these strings agree on it.

The other route would be to turn both times into real instants with utcOffsetArrival and utcOffsetDeparture. I hold back from that because the offsets are plain ints and I am not sure of their unit. For a change of flights at one airport I do not need them at all: the arrival of the first flight and the departure of the second are read off the same clock. I do need them when the airports differ, but there it is enough to ask whether the two offsets are equal, and equality holds whatever the unit is.

That gives a clear rule. If destination equals the next segment's origin, the readings are comparable. If the codes differ, they are comparable only when this segment's arrival offset equals the next segment's departure offset, as with two airports serving one city. Otherwise I report no connection rather than a number that is wrong by the zone difference. If either code is missing, I report none as well, since I could not say whether the airport changes.

Not every pair of neighbouring segments is a connection. A return trip has a gap between its outward and homeward halves, and that is a stay. The isEnd flag on this segment and isStart on the next one mark that border, so either being true means no connection. They are boxed Booleans and may be null, so I compare with Boolean.TRUE and treat an absent flag as saying nothing. The same applies to isCanceled on either side: a cancelled flight leaves nothing to connect with.

Because the flags can be absent, I also want a limit on the wait. The program builds some segments by hand, copying fields such as departure and flightNumber one at a time, and whether the route flags are always filled there still has to be checked. The usual boundary between a connection and a stopover is 24 hours, so 1440 minutes still counts and 1441 does not. Without it, a homeward flight five days later could be presented as a very long transfer.

For the value itself I prefer a boxed Integer that is null when there is no connection. getFlightTimeInMinutes falls back to 0, but here 0 is a possible reading, since the next flight may be listed at the very minute of arrival. A negative marker would be easy to print by accident. Null also matches what getDeparture already does with a malformed string.

The order of the times needs its own check. getIntervalInMinutes ends in Math.abs, so a next flight leaving at 11:05 after an arrival at 12:05 would come out as a believable 60 minutes. I therefore compare the dates first and return null when the departure is before the arrival. Once the order is known, reusing that helper is safe and keeps the rounding to whole minutes in one place.

The three yes-or-no questions all rest on the minutes method, so they cannot disagree with it about whether a connection exists. An airport change is a connection whose two codes differ. A terminal change is reported only within one airport and only if both terminals are known and different; when the airport itself changes, that answer already covers the move, and comparing terminal letters of two airports would mean nothing. An absent terminal is no ground for sending somebody to another building, so it gives false.

The date question compares calendar days, not hours. An arrival at "2019-05-14 23:10" followed by a departure at "2019-05-15 06:40" is a wait of 450 minutes with a departure on another date. An arrival at 01:10 and a departure at 06:40 on the same day is a night wait too, but the date does not change, so the answer is false. Since the parsed values are in UTC, dividing the milliseconds by a day's length gives the day number directly, with no calendar object and no device zone involved.

Existing users should notice nothing. The rest of the program reads and assigns public fields such as arrival and departureTime, and none of those change. The constants are static, so they should not become stored columns or JSON properties. Each new public method takes the next segment as an argument and so is not a bean getter, but I mark them with JsonIgnore anyway, as getFlightTimeInMinutes probably is too. One weakness remains: if the airport's own clock changes during the wait, the wall clock difference is off by that shift.

Tests should pin down the plain case, 12:05 to 14:35 at one airport giving 150, and the Berlin case with the default zone set explicitly. Then the boundaries: equal times giving 0, 1440 minutes accepted, 1441 refused, an earlier departure giving null. Different airports need both variants, equal offsets and unequal ones. Each flag should be tried as true and as null. Last come an unparseable time, a null next segment, a missing terminal on either side, and the two night examples for the date.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.selderex.webservice.mybooking.AFLBookingDetailsTrainConfirmation;
 
@@ -19,6 +20,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLMyBookingSegment extends RealmObject {
+    //region Константы
+
+    /** Формат времени вылета и прилета */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Наибольшая длительность стыковки в минутах, более долгое ожидание считается остановкой */
+    private static final int MAX_CONNECTION_MINUTES = 24 * 60;
+
+    /** Количество миллисекунд в сутках */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    //endregion
+
     //region Поля
 
     /**
@@ -243,7 +257,7 @@
         // Uses only this object's departure and arrival strings. The UTC offsets are not applied,
         // so the result is the difference between two local clock readings.
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateParser = new SimpleDateFormat(DATE_TIME_PATTERN);
             Date departure = dateParser.parse(this.departure);
             Date arrival = dateParser.parse(this.arrival);
             return getIntervalInMinutes(departure, arrival);
@@ -272,13 +286,85 @@
     }
 
     /**
+     * Возвращает время стыковки со следующим сегментом в минутах или null, если стыковки нет
+     * либо ее время нельзя определить
+     *
+     * @param next Следующий сегмент маршрута
+     */
+    @JsonIgnore
+    public Integer getConnectionTimeInMinutes(AFLMyBookingSegment next) {
+        if (next == null || Boolean.TRUE.equals(isEnd) || Boolean.TRUE.equals(next.isStart)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isCanceled) || Boolean.TRUE.equals(next.isCanceled)) {
+            return null;
+        }
+        if (destination == null || next.origin == null) {
+            return null;
+        }
+        // Local times of two airports can be subtracted only if their clocks agree. The offsets
+        // are compared for equality alone, so their unit does not matter.
+        if (!destination.equals(next.origin) && utcOffsetArrival != next.utcOffsetDeparture) {
+            return null;
+        }
+        Date start = parseAirportTime(arrival);
+        Date end = parseAirportTime(next.departure);
+        // The order is checked here because getIntervalInMinutes drops the sign.
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        int minutes = getIntervalInMinutes(start, end);
+        if (minutes > MAX_CONNECTION_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Возвращает true, если при стыковке нужно сменить аэропорт
+     */
+    @JsonIgnore
+    public boolean hasAirportChange(AFLMyBookingSegment next) {
+        return getConnectionTimeInMinutes(next) != null && !destination.equals(next.origin);
+    }
+
+    /**
+     * Возвращает true, если при стыковке в одном аэропорту нужно сменить терминал
+     */
+    @JsonIgnore
+    public boolean hasTerminalChange(AFLMyBookingSegment next) {
+        if (getConnectionTimeInMinutes(next) == null || !destination.equals(next.origin)) {
+            return false;
+        }
+        // An unknown terminal on either side is not reported as a change.
+        if (destinationTerminal == null || destinationTerminal.isEmpty()
+                || next.originTerminal == null || next.originTerminal.isEmpty()) {
+            return false;
+        }
+        return !destinationTerminal.equals(next.originTerminal);
+    }
+
+    /**
+     * Возвращает true, если вылет после стыковки приходится на другую календарную дату
+     */
+    @JsonIgnore
+    public boolean isNextDayConnection(AFLMyBookingSegment next) {
+        if (getConnectionTimeInMinutes(next) == null) {
+            return false;
+        }
+        long arrivalDay = parseAirportTime(arrival).getTime() / MILLIS_PER_DAY;
+        long departureDay = parseAirportTime(next.departure).getTime() / MILLIS_PER_DAY;
+        return arrivalDay != departureDay;
+    }
+
+    /**
      * Возвращает время вылета в виде Date
      */
     public Date getDeparture() {
         // Same "yyyy-MM-dd HH:mm" parsing in the device time zone as the booking-level model;
         // utcOffsetDeparture is ignored.
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateParser = new SimpleDateFormat(DATE_TIME_PATTERN);
             return dateParser.parse(departure);
         } catch (Exception ex) {
             // Null or malformed departure gives null here.
@@ -293,7 +379,7 @@
     public Date getArrival() {
         // The arrival string is read with the same pattern; a failure returns null.
         try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateParser = new SimpleDateFormat(DATE_TIME_PATTERN);
             return dateParser.parse(arrival);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,5 +387,21 @@
         }
     }
 
+    /**
+     * Разбирает местное время аэропорта независимо от часового пояса устройства
+     */
+    private static Date parseAirportTime(String time) {
+        // UTC has no clock changes, so differences match the airport's wall clock. The result is
+        // not a real instant and is used only for comparing local times.
+        try {
+            SimpleDateFormat dateParser = new SimpleDateFormat(DATE_TIME_PATTERN);
+            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateParser.parse(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //endregion
 }
